The two invoice download paths treat only a missing link as "PDF not found". If the server answers with an empty or whitespace-only link, the view's success handler still receives it and tries to open nothing. Both download flows should treat a blank link the same way as a missing one, so the user sees the usual "PDF not found" error instead of a failed open.

The two download methods, downloadInvoiceWithCustomer and downloadInvoice, do the same thing with a successful repository answer. If data.getLink() is not null, the response goes to view.onReceiptDownloadSuccess. Otherwise the view gets onReceiptDownloadError("PDF not found"). The check is only against null. The link is probably a string URL. A response that carries an empty or whitespace-only value passes the check and reaches the success handler as though it pointed at a file. The comment in the first method promises that the success handler "only receives responses whose getLink is non-null". That is accurate, but it is weaker than what the view needs, which is a link it can actually open.

Take an empty link, "". Today it goes to onReceiptDownloadSuccess, and the screen tries to open or download from an empty address. A link of three spaces does the same. With the change, both become onReceiptDownloadError("PDF not found"), just like a null link. A normal non-blank link still reaches the success handler unchanged, and a null link still produces the same "PDF not found" text.

The condition is duplicated in both methods, and both need identical behaviour. So I put the test in one small private helper, hasDownloadLink, and call it from both places. I don't want to spell out the null and trim check twice. I could instead fold both onSuccess bodies into one shared callback factory, since the two anonymous ApiCallback classes are otherwise identical. That would reshape much more of the class than this needs, so I keep the existing callbacks. Only their condition changes.

The helper reads getLink() once into a local and returns true only when it is non-null and its trimmed form is not empty. Trimming is used only for the test. The response object passed to the view is untouched, so a link with stray surrounding spaces still arrives exactly as the server sent it. The error text stays "PDF not found", and onError and onFailed still map straight to onReceiptDownloadError, so callers see no new messages. The comment above the first method's check has to be reworded, because it now describes null, empty and whitespace-only links all becoming the error. The download callers are the bill fragment, the re-checkout activity and the single-order history screen. They keep the same signatures and, for real links, the same results.

A test should stub the repository answer for each download method and check four cases. A null link, "" and "   " should each produce a single onReceiptDownloadError("PDF not found") and no success call. A non-blank link should produce onReceiptDownloadSuccess with the very same response object. Running the cases against both downloadInvoice and downloadInvoiceWithCustomer confirms that the two paths stay in step.

@@ -200,9 +200,9 @@
         PosRepository.getInstance().downloadInvoiceWithCustomer(url, token, customerPhone, new ReceiptDownloadInterfaces.ApiCallback() {
             @Override
             public void onSuccess(ReceiptDownloadResponse data) {
-                // A successful response with a null link becomes the error "PDF not found", so the
-                // view's success handler only receives responses whose getLink is non-null.
-                if(data.getLink() != null){
+                // A successful response with a null, empty or whitespace-only link becomes the error
+                // "PDF not found", so the view's success handler only receives usable links.
+                if(hasDownloadLink(data)){
                     view.onReceiptDownloadSuccess(data);
                 }else {
                     view.onReceiptDownloadError("PDF not found");
@@ -223,6 +223,15 @@
     }
 
     /**
+     * True when the response carries a link the view can open. A null link and a link that is
+     * empty or only whitespace both count as missing.
+     */
+    private boolean hasDownloadLink(ReceiptDownloadResponse data) {
+        String link = data.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Same as downloadInvoiceWithCustomer without a phone number, using the repository's
      * downloadInvoice.
      */
@@ -242,7 +251,7 @@
         PosRepository.getInstance().downloadInvoice(url, token, new ReceiptDownloadInterfaces.ApiCallback() {
             @Override
             public void onSuccess(ReceiptDownloadResponse data) {
-                if(data.getLink() != null){
+                if(hasDownloadLink(data)){
                     view.onReceiptDownloadSuccess(data);
                 }else {
                     view.onReceiptDownloadError("PDF not found");
